The boot guide's privacy protocol record holds its version only as text, and the field comment already warns that plain string ordering puts "10" before "9". Nothing in the record helps with this, so every caller that wants to know whether the server's privacy protocol is newer than the one the user accepted has to write its own parsing. That parsing is easy to get subtly wrong. The record should offer a numeric comparison of its privacy version against another version string. It should also answer directly whether the protocol must be shown again, with missing versions handled in a defined way.

The response class is a plain serializable holder with ten String fields, getters, setters and a long toString. The field that matters here is privacypro_ver. Its comment already names the trap: the value is text, and comparing it as text orders "10" before "9". So the class knows versions need parsing, but it leaves every consumer to do that work alone.

Comparing a stored accepted version against the one in this record is the natural next step for the boot guide flow. The presenters read the html fields to display the protocols. Whether to display them again after a server update comes down to a version check. If that check is written ad hoc, it will probably be done with equals or compareTo on the raw strings, which is exactly what the comment warns against.

Take two examples under the present lines. A caller doing privacypro_ver.compareTo("9") on a record whose version is "10" gets a negative number, because '1' sorts before '9'. The caller concludes the new protocol is older and never shows it. A version of "2.0" against an accepted "2" gives a positive compareTo, because the longer string wins. The caller would ask for re-acceptance of an identical protocol. The first mistake hides a real change, and the second nags the user for nothing.

I want two public methods on the record, both about its own privacy version. comparePrivacyproVer(String otherVer) returns a negative, zero or positive int in the usual comparator sense. isPrivacyproVerNewerThan(String acceptedVer) answers the practical question of whether the protocol should be shown again. The parsing and ordering go into private static helpers at the end of the class, so the public surface stays small. The existing getters, setters, fields and toString stay as they are.

I considered a general version utility class instead. That would be a new file, though, and the need here is narrow: one field of one record. The field comment already points at the problem, so the fix belongs next to the field. I also considered turning privacypro_ver into a numeric type. That would change the serialized shape the server fills in and break getPrivacypro_ver for anyone using it, so the field stays a String. The comparison works on the string as it arrives.

The parsing rules need to be explicit because server data is loose. The value is trimmed and a single leading "v" or "V" is dropped. It is then split on dots. Each segment contributes only its leading digits, so "2.1-beta" reads as 2 and 1, and a segment with no leading digits counts as 0. When the two versions have different lengths, missing trailing segments count as zero, which makes "2" and "2.0" equal. A run of digits too long for an int is clamped to Integer.MAX_VALUE rather than throwing. A malformed version should never crash the boot guide; it should just sort very high.

Missing versions need a rule of their own. A null or blank string is not the same as "0", so I keep it out of the parser entirely. In compareVersions a blank side sorts before any present version, and two blank sides are equal. For isPrivacyproVerNewerThan I add one more guard: if this record has no version, the answer is false. A record that cannot say what version it is should not force the protocol onto the screen. If nothing was accepted yet and the record does carry a version, the comparison is positive and the answer is true, which matches a first launch.

That guard matters for a concrete path in the program. The local interactor returns a freshly constructed, empty response, so its privacypro_ver is null. With the new method, such a record reports false against any accepted version, including null. It never claims a newer protocol it does not have.

Running the earlier examples through the new code: a record with "10" asked comparePrivacyproVer("9") parses to {10} against {9} and returns 1. isPrivacyproVerNewerThan("9") is true. A record with "2.0" against "2" parses to {2,0} against {2}, pads the shorter with zero, and returns 0, so the newer-than check is false. A record with "v1.10" against "1.9" parses to {1,10} against {1,9} and returns 1. A record with "3" against a null accepted version returns 1 and reports newer, while a record with null against "3" returns -1 and reports not newer.

String.split drops trailing empty strings, so "2." parses as {2}, the same as "2". A leading dot as in ".5" gives an empty first segment that counts as 0, so it reads as {0,5}. A bare "v" leaves an empty string, which splits into a single empty segment and reads as {0}. It is not blank before the prefix is removed, so it counts as present but equal to zero. I accept that as a reasonable reading of garbage input. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those, so the two stay consistent.

Only the standard library is needed: String.trim, split, substring, Character.isDigit, Integer.parseInt and Math.max. There is no new import. Existing behaviour does not move. The presenters keep reading the html getters, the interactor keeps constructing an empty instance, and toString prints the same ten fields. The header comment stays true, since there are still ten String fields and no code or message, so I only add a sentence pointing at the numeric comparison. I also extend the privacypro_ver comment to name the two methods, so the warning about "10" and "9" comes with a remedy.

A test should pin down the ordering cases: "10" over "9", "1.10" over "1.9", and "2" equal to "2.0". It should cover prefix and suffix handling with "v2.1" equal to "2.1" and "2.1-beta" equal to "2.1". For missing values it should check null and blank against null and blank (equal), null against "1" (negative), and "1" against null (positive). It should check that isPrivacyproVerNewerThan is false on a fresh empty record for any argument and true for a versioned record against null. One overflow case, such as "99999999999" against "1", should show it sorts higher without throwing.

Finally, comparePrivacyproVer is antisymmetric by construction, because every branch either returns 0 or a sign derived from a single asymmetric test. A test swapping the two arguments on a few of these inputs should see the sign flip. That keeps the method safe to use in a sort if a caller ever lists protocol records by version.

@@ -1,6 +1,8 @@
 /*
  * Carries the user and privacy protocol record returned by the boot guide step. It does not extend
  * BaseHttpResponse, so it has no code or message, and every one of its ten fields is a String.
+ * The privacy version can still be ordered numerically through comparePrivacyproVer and
+ * isPrivacyproVerNewerThan.
  */
 package com.jalmezo.dal.http.response;
 
@@ -18,7 +20,7 @@
     private String userpro_page;
     /**
      * A version held as text. Plain string comparison puts "10" before "9", so ordering versions
-     * needs parsing.
+     * needs parsing; use comparePrivacyproVer or isPrivacyproVerNewerThan rather than compareTo.
      */
     private String privacypro_ver;
     /**
@@ -80,6 +82,33 @@
 
     public void setPrivacypro_ver(String privacypro_ver) {
         this.privacypro_ver = privacypro_ver;
+    }
+
+    /**
+     * Compares privacypro_ver with another version string segment by segment, so "10" sorts
+     * after "9" and "1.10" after "1.9". Segments are split on dots, a leading "v" is ignored and
+     * only the leading digits of each segment count, so "2.1-beta" reads as 2.1. Missing trailing
+     * segments count as zero, so "2" and "2.0" are equal. A null or blank version sorts before
+     * any present one, and two missing versions are equal.
+     *
+     * @param otherVer the version to compare against, may be null
+     * @return a negative number, zero or a positive number as privacypro_ver is older than,
+     * equal to or newer than otherVer
+     */
+    public int comparePrivacyproVer(String otherVer) {
+        return compareVersions(privacypro_ver, otherVer);
+    }
+
+    /**
+     * Tells whether privacypro_ver is strictly newer than a version the user has already
+     * accepted, which is when the privacy protocol should be shown again. When this record
+     * carries no version the answer is false; when nothing was accepted yet and this record
+     * carries a version the answer is true.
+     *
+     * @param acceptedVer the version previously accepted, may be null
+     */
+    public boolean isPrivacyproVerNewerThan(String acceptedVer) {
+        return !isBlankVersion(privacypro_ver) && compareVersions(privacypro_ver, acceptedVer) > 0;
     }
 
     public String getPrivacypro_html() {
@@ -133,4 +162,61 @@
                 ", updated_at='" + updated_at + '\'' +
                 '}';
     }
+
+    /**
+     * Orders two version strings by the rules described on comparePrivacyproVer.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlankVersion(left);
+        boolean rightBlank = isBlankVersion(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < leftParts.length ? leftParts[i] : 0;
+            int y = i < rightParts.length ? rightParts[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String ver) {
+        return ver == null || ver.trim().isEmpty();
+    }
+
+    private static int[] parseVersion(String ver) {
+        String text = ver.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
